Token refresh depends on which route triggers it. When the client triggers it, the stored device model and SN are sent even if they are still empty, whereas `refreshToken` has fallbacks for them. A device login answered with `needVerify`, or without a token, also wipes the current user id and token, and a reply with no token even counts as refreshed.

Both routes should behave alike. A device login that yields no usable session should leave the current session and recorded device untouched and not count as refreshed. The session bookkeeping repeated across the login calls should live in one place.

The adapter has two ways to renew a token, and they disagree. The callback assigned to `apiClient.tokenRefresher` in `init` calls `deviceLogin(deviceModel, deviceSn)` with whatever the two properties hold. `refreshToken` also goes through `deviceLogin`, but it works with a local `model` and `sn` for which it has fallbacks, and the comment on `init` says outright that the callback applies none of them.

The difference matters because both properties are empty strings until a login-type call has succeeded on this instance. An adapter whose token was put back with `setToken` has a token but no recorded device, since that method replaces the token only. When that token expires, the client's own refresh calls `deviceLogin("", "")`, which the server can hardly match to a device. Several view models and screens also build a fresh `CtyunBackendAdapter` when `BackendFactory.backend` is null, and each of those starts with empty device fields too.

The second problem sits in `deviceLogin`. Its `onSuccess` block runs for any successful reply, including one that only says the device still needs verification. It writes `data["userId"] as? String ?: ""` into the session id and does the same with the token, so a reply that lacks both leaves two empty strings behind. The callers look at `needVerify` only afterwards, when the previous values are already gone.

Take an adapter with session id "u1" and token "t1", and a device login that returns `needVerify = true` and nothing else. Today `apiClient.sessionId` and `apiClient.accessToken` both become empty, and then the refresh reports false. With the new rule the refresh still reports false, but "u1" and "t1" stay in place. Code that reads the user id from `config` therefore keeps getting the signed-in user instead of a blank.

The third problem is what counts as success. Suppose the reply is `userId = "u1"` with neither a token nor `needVerify`. The callback evaluates `null != true`, which is true, and `refreshToken` turns the missing flag into false and also reports true. The access token is an empty string by then, so the client is told that it may continue with a token that does not exist. Under the new rule this reply gives false on both routes, and the old session remains.

I want one definition of a usable session, so I put it in a private predicate, `carriesSession`: `needVerify` is not the Boolean true, and `token` is a non-empty string. `deviceLogin` asks it before it records anything, and `refreshToken` asks it when it decides what to return. The two answers come from the same map, so a refresh cannot report true unless the token has really been replaced. The comparison with `true` keeps the present treatment of a missing or non-Boolean `needVerify`, which is still not read as a demand for verification.

For the client's route, the simplest fix is to make the callback call `refreshToken()` directly. I could copy the fallbacks into the `init` lambda instead, but then two copies would have to be kept in step, and that is how the routes came to differ. The lambda already calls a suspend function, so calling another one that returns `Boolean` fits where it stands. `deviceLogin` is sent with `requiresAuth = false`, so I do not expect a refresh to trigger another refresh, though that depends on how the client uses the flag.

The recording itself is written out in `verifySmsCode`, `login`, `register` and `deviceLogin`, with the `this@CtyunBackendAdapter` qualifier needed each time because the parameters shadow the properties. `verifySmsCode` even sets the user id and token twice, in two consecutive `onSuccess` blocks. A private `adoptSession` with parameters named `model` and `sn` removes both the repetition and the qualifier. The second block in `verifySmsCode` adds only another log line for the same event, so I keep the first message and let the other one go.

I considered putting the session check inside `adoptSession`, so that all four calls would ignore a reply without a token. I decide against it. The other three calls sign in a phone number, which may belong to a different user from the one whose session is held. If such a call succeeded without a token and the old session stayed, the app could go on acting as the previous user. So `verifySmsCode`, `login` and `register` keep adopting every successful reply, with empty strings for missing values, exactly as now.

A device login is different, because it tries to continue on the same device. A reply that asks for verification says nothing about the old token, which may still be valid if the call was made at startup rather than after an expiry. Keeping the old values is then the less destructive choice. The recorded device also stays as it was, so a fallback identifier is remembered only once the server has accepted it and issued a token.

The `Result` that `deviceLogin` returns does not change. A caller that receives `needVerify = true` still gets a success with the same map and can send the user to SMS verification. What such a caller would notice is that `sessionId`, `accessToken`, `deviceModel` and `deviceSn` are no longer overwritten by that reply. If some screen treats an empty user id after a device login as the sign that verification is needed, it has to read `needVerify` instead; that still has to be checked, probably in `AuthViewModel`. The success message in the log moves under the same condition, because otherwise it would print the old user id as if it had just been confirmed.

The fallback model may differ from the string that a login originally sent, if the login screen composes its own. In that case the server probably answers with `needVerify`, and the refresh fails as it would have done with empty strings, but now without harm to the session. No path or body key changes, so the server sees the same kind of device login as before, only with real values where it used to get blanks.

Some comments have to follow. The file header says that a login should succeed before the refresh path is relied on, and that any successful device login writes the session; neither holds any longer. The notes in `deviceLogin` and `refreshToken` about overwriting the token despite `needVerify` also become false, so I rewrite them together with the code.

Tests should pin down the state as well as the return value. Starting from "u1" and "t1", a device login with `needVerify = true`, one without a token and one with an empty token should each leave all four fields alone and make both `refreshToken` and the installed callback return false. A reply with `userId = "u2"` and `token = "t2"` should replace both values, store the model and SN, and return true. One more case should invoke the callback while the device fields are empty and check that the request carries the fallback values. For `verifySmsCode`, `login` and `register`, a success without a token should still leave an empty access token, so that the difference between the two kinds of login stays deliberate.

@@ -1,12 +1,12 @@
 /*
  * Exposes the app's backend operations as suspend functions over one ApiClient built from the
  * given base URL. Each call maps to one REST path, sends a body map or a query string, and hands
- * back the client's Result as it is. A successful verifySmsCode, login, register or deviceLogin
- * writes the reply's userId into apiClient.sessionId and its token into apiClient.accessToken, and
- * all but register's sibling paths also record the device model and SN used. Those recorded values
- * are what the token refresher set in init, and refreshToken, replay through deviceLogin to get a
- * new token. So a login should succeed before the refresh path is relied on; until then both
- * device fields are empty.
+ * back the client's Result as it is. A successful verifySmsCode, login or register writes the
+ * reply's userId into apiClient.sessionId and its token into apiClient.accessToken, and records
+ * the device model and SN used. deviceLogin does the same only when its reply carries a usable
+ * session. The token refresher set in init is refreshToken, which replays the recorded device
+ * through deviceLogin to get a new token, and falls back to the phone's own model and ANDROID_ID
+ * while no login has been recorded yet.
  */
 package com.raltero.app.engine.backend
 
@@ -46,17 +46,33 @@
         private set
 
     /**
-     * Installed at construction, so every refresh the client triggers replays deviceLogin with the
-     * stored model and SN as they are, with none of the fallbacks refreshToken applies. It reports
-     * success only when the call succeeds and needVerify is not the Boolean true. For example, a
-     * reply with no needVerify gives null != true, which counts as refreshed.
+     * Installed at construction, so a refresh the client triggers and a direct call to refreshToken
+     * behave alike: the same fallbacks for the device details, and the same rule for what counts
+     * as refreshed.
      */
     init {
         // 设置 token 刷新回调
-        apiClient.tokenRefresher = {
-            val data = deviceLogin(deviceModel, deviceSn).getOrNull()
-            data != null && data["needVerify"] != true
-        }
+        apiClient.tokenRefresher = { refreshToken() }
+    }
+
+    /**
+     * Whether a device-login reply can be used as a session: it has a non-empty token and does not
+     * ask for verification. Only a Boolean true in needVerify asks for it; a missing or non-Boolean
+     * value does not.
+     */
+    private fun carriesSession(data: Map<String, Any>): Boolean =
+        data["needVerify"] != true && !(data["token"] as? String).isNullOrEmpty()
+
+    /**
+     * Makes the reply the current session and remembers the device it was obtained with, which is
+     * what lets a later refresh replay deviceLogin. A missing or non-string userId or token becomes
+     * an empty string, so the previous user's values never survive a login by phone.
+     */
+    private fun adoptSession(data: Map<String, Any>, model: String, sn: String) {
+        setUserId(data["userId"] as? String ?: "")
+        setToken(data["token"] as? String ?: "")
+        deviceModel = model
+        deviceSn = sn
     }
 
     /**
@@ -103,21 +119,9 @@
             "deviceModel" to deviceModel,
             "deviceSN" to deviceSn
         ), requiresAuth = false)
-        // A missing or non-string userId or token becomes an empty string. So a success reply
-        // without a token leaves the client with an empty accessToken, not the previous one.
         result.onSuccess { data ->
-            setUserId(data["userId"] as? String ?: "")
-            apiClient.accessToken = data["token"] as? String ?: ""
-            // The qualifier is needed because the parameters shadow the properties; storing them
-            // is what lets a later refresh replay deviceLogin.
-            this@CtyunBackendAdapter.deviceModel = deviceModel
-            this@CtyunBackendAdapter.deviceSn = deviceSn
+            adoptSession(data, deviceModel, deviceSn)
             Log.i("CtyunBackend", "sms verify success: userId=${apiClient.sessionId}")
-        }
-        result.onSuccess { data ->
-            setUserId(data["userId"] as? String ?: "")
-            apiClient.accessToken = data["token"] as? String ?: ""
-            Log.i("CtyunBackendAdapter", "verifySmsCode success: userId=${apiClient.sessionId}")
         }
         return result
     }
@@ -132,12 +136,7 @@
             "deviceModel" to deviceModel,
             "deviceSN" to deviceSn
         ), requiresAuth = false)
-        result.onSuccess { data ->
-            setUserId(data["userId"] as? String ?: "")
-            apiClient.accessToken = data["token"] as? String ?: ""
-            this@CtyunBackendAdapter.deviceModel = deviceModel
-            this@CtyunBackendAdapter.deviceSn = deviceSn
-        }
+        result.onSuccess { data -> adoptSession(data, deviceModel, deviceSn) }
         return result
     }
 
@@ -154,12 +153,7 @@
             "deviceModel" to deviceModel,
             "deviceSN" to deviceSn
         ), requiresAuth = false)
-        result.onSuccess { data ->
-            setUserId(data["userId"] as? String ?: "")
-            apiClient.accessToken = data["token"] as? String ?: ""
-            this@CtyunBackendAdapter.deviceModel = deviceModel
-            this@CtyunBackendAdapter.deviceSn = deviceSn
-        }
+        result.onSuccess { data -> adoptSession(data, deviceModel, deviceSn) }
         return result
     }
 
@@ -167,21 +161,19 @@
      * 设备自动登录（无需验证码）
      */
     suspend fun deviceLogin(deviceModel: String, deviceSN: String): Result<Map<String, Any>> {
-        // Unauthenticated, with the device alone as the credential. This call is what both refresh
-        // paths use to get a new token.
+        // Unauthenticated, with the device alone as the credential. refreshToken relies on this
+        // call to get a new token.
         val result = apiClient.post("/api/auth/device-login", mapOf(
             "deviceModel" to deviceModel,
             "deviceSN" to deviceSN
         ), requiresAuth = false)
-        // Runs on any successful reply, including one carrying needVerify = true. Such a reply
-        // still overwrites sessionId and the token, with empty strings if the reply lacks them,
-        // and the callers judge needVerify afterwards.
+        // A successful reply can also mean that the device still has to be verified. It is handed
+        // back for the caller to judge, but the current session and device are left untouched.
         result.onSuccess { data ->
-            setUserId(data["userId"] as? String ?: "")
-            apiClient.accessToken = data["token"] as? String ?: ""
-            this@CtyunBackendAdapter.deviceModel = deviceModel
-            this@CtyunBackendAdapter.deviceSn = deviceSN
-            Log.i("CtyunBackend", "deviceLogin success: userId=${apiClient.sessionId}")
+            if (carriesSession(data)) {
+                adoptSession(data, deviceModel, deviceSN)
+                Log.i("CtyunBackend", "deviceLogin success: userId=${apiClient.sessionId}")
+            }
         }
         // onFailure only logs; the same Result, success or failure, is returned to the caller.
         return result.onFailure { Log.e("CtyunBackend", "deviceLogin failed: ${it.message}") }
@@ -841,17 +833,12 @@
                 return false
             }
             Log.i("CtyunBackendAdapter", "token 过期，尝试 deviceLogin 刷新: model=$model, sn=$sn")
-            // A success here also stores model and sn, so a fallback ANDROID_ID becomes the
-            // deviceSn remembered for later refreshes.
-            val result = deviceLogin(model, sn)
-            val map = result.getOrNull()
-            // Only a Boolean true means verification is needed; a missing or non-Boolean value
-            // counts as false.
-            val needVerify = map?.get("needVerify") as? Boolean ?: false
-            // Requires success, a non-null body and no verification flag. A success with
-            // needVerify true still returns false, even though deviceLogin has already overwritten
-            // the token.
-            if (result.isSuccess && map != null && !needVerify) {
+            // Once the server grants a session, deviceLogin also stores model and sn, so a fallback
+            // ANDROID_ID becomes the deviceSn remembered for later refreshes.
+            val map = deviceLogin(model, sn).getOrNull()
+            // The same rule by which deviceLogin adopts a reply, so true always means that the
+            // token has been replaced, and false that the previous session is still in place.
+            if (map != null && carriesSession(map)) {
                 Log.i("CtyunBackendAdapter", "deviceLogin 刷新成功: token=${apiClient.accessToken.take(20)}...")
                 true
             } else {
